The image-saving helper does not reset its state between runs, and it cannot tell a bad response from a failed download. A second save on the same instance can re-save the previous picture when the address is empty. It can also show the previous "saved" toast when the server answers with something that is not an image, such as an empty body or an error page. Each save should report on its own input only. An empty address and an unreadable response should each get a clear failure toast, so users are never told a picture was saved when it was not.

Right now the worker thread in saveFileRunnable writes its outcome into three fields, mBitmap, savePath and mSaveMessage, and messageHandler toasts whatever mSaveMessage holds when it finishes. Nothing clears those fields at the start of a run. The class comment says so openly: a second run on the same instance starts with the previous run's values. That is acceptable only if every path overwrites all three fields, and two paths do not.

The first is an empty filePath. The download block is skipped, mBitmap keeps its earlier value, and the following `if (mBitmap != null)` calls saveFile with the last run's bitmap. For example, an instance that first saved a picture successfully and then runs with an empty address writes the old image again under a fresh UUID name. It then toasts "图片已保存在DCIM/mmt/ 文件夹", even though nothing was asked for. On a first run the same input leaves mBitmap null and the toast reads only "失败", which tells the user nothing.

The second is a response that downloads fine but is not a decodable image. readStream returns the bytes, both decodeByteArray calls quietly return null, and mBitmap becomes null without an exception, so the inner catch never sets "图片保存失败！". The message keeps whatever it had. On a first run that is "失败". After an earlier success it is the success text. So a user who saves an error page is told the image was saved. An empty body behaves the same way: a zero-length array decodes to nothing.

I want each run to start clean and each of these inputs to carry its own message. At the top of run() I reset mBitmap to null, savePath to "" and mSaveMessage to the field's default "失败". An empty filePath then becomes its own branch that sets "图片地址为空，无法保存！". After getFitSampleBitmap returns, a null result sets "图片无法识别，保存失败！". The existing catch blocks stay as they are, so a network or write failure still shows "图片保存失败！". A runtime exception outside IOException still leaves the message alone, which now means the reset "失败" rather than a stale value.

I also considered resetting the fields in donwloadImg before starting the thread. The worker is the one that writes them, though, and resetting inside run() keeps the reset and the writes on the same thread. It also covers anyone who runs the Runnable some other way. Overlapping calls on one instance would still share the fields. That is not a new problem, and I am leaving it alone.

In getFitSampleBitmap, the bounds pass already tells me whether the bytes are an image: BitmapFactory leaves outWidth and outHeight non-positive when it cannot read them. I return null early for a zero-length buffer and when either bound is not positive. That skips a pointless second decode and makes the null return a documented result instead of an accident. The fixed inSampleSize of 2 stays, and the existing comment that the bounds do not drive that choice is still true. The javadoc gains a line saying when null comes back. The one caller seen in the program builds the address as imageUrl plus an OSS style suffix, so it never passes an empty string. It only benefits from the unreadable-response message.

Several comments become false and need mending. The class comment must say the fields are reset at the start of each run. The savePath doc must say run() clears it as well as saveFile setting it. The mSaveMessage doc must no longer give an empty filePath as its example of the default showing through. The inline comment about mBitmap keeping its earlier value must go.

A test should pin down four behaviours. A successful save followed by a run with an empty address on the same instance must write no file and toast the empty-address text. A response holding a short non-image body must toast the unreadable text, not a success left over from an earlier save. A zero-length body must behave the same way. A normal JPEG must still be saved and toasted with the folder text.

@@ -4,8 +4,8 @@
  * permission and, if it is granted, starts a worker thread that runs saveFileRunnable. That thread
  * reads the stream into memory, decodes it at half size through getFitSampleBitmap and writes it
  * with saveFile. The fields mBitmap, savePath and mSaveMessage carry the outcome from the worker
- * to messageHandler. They are not reset between calls, so a second run on the same instance starts
- * with the previous run's values.
+ * to messageHandler. The worker resets them at the start of every run, so a second run on the
+ * same instance never reuses the previous run's bitmap, folder or message.
  */
 package com.valvator.hht.util;
 
@@ -34,16 +34,16 @@
 public class DonwloadSaveImgUtil {
     private final String TAG = "PictureActivity";
     /**
-     * Only saveFile sets this. While it is still empty, the success message falls back to the text
-     * without a folder.
+     * saveFile sets this, and every run clears it first. While it is still empty, the success
+     * message falls back to the text without a folder.
      */
     private String savePath = "";
     private Context context;
     private String filePath;
     private Bitmap mBitmap;
     /**
-     * This failure text is shown whenever no later step overwrites it, for example when filePath
-     * is empty.
+     * This failure text is shown whenever no later step overwrites it, for example when an
+     * unexpected runtime exception interrupts the save. Every run resets the message to it.
      */
     private String mSaveMessage = "失败";
 
@@ -99,16 +99,27 @@
     private Runnable saveFileRunnable = new Runnable() {
         @Override
         public void run() {
+            // Every run starts from a clean state, so a bitmap, folder or message left by an
+            // earlier run on this instance can never be saved or shown again.
+            mBitmap = null;
+            savePath = "";
+            mSaveMessage = "失败";
             try {
-                // An empty filePath skips the download, and mBitmap keeps its earlier value, which
-                // is null on the first run.
-                if (!TextUtils.isEmpty(filePath)) {
+                // An empty filePath has nothing to download, so it is reported as its own failure.
+                if (TextUtils.isEmpty(filePath)) {
+                    mSaveMessage = "图片地址为空，无法保存！";
+                } else {
                     URL url = new URL(filePath);
                     InputStream urlStream = url.openStream();
                     try {
                         // On success the stream is closed inside readStream. The catch closes it
                         // only on the failure path.
                         mBitmap = getFitSampleBitmap(urlStream);
+                        // A null result means the response was empty or not an image, for example
+                        // an error page, so there is nothing to save.
+                        if (mBitmap == null) {
+                            mSaveMessage = "图片无法识别，保存失败！";
+                        }
                     } catch (Exception e) {
                         mBitmap = null;
                         mSaveMessage = "图片保存失败！";
@@ -152,6 +163,7 @@
 
     /**
      * 压缩图片
+     * Returns null when the stream is empty or does not hold an image BitmapFactory can read.
      */
     public static Bitmap getFitSampleBitmap(InputStream inputStream) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -160,7 +172,16 @@
         // The whole stream is buffered first, so it can be decoded twice: once for the bounds and
         // once for the pixels.
         byte[] readStream = readStream(inputStream);
+        // An empty body cannot hold an image, so there is nothing to decode.
+        if (readStream.length == 0) {
+            return null;
+        }
         BitmapFactory.decodeByteArray(readStream, 0, readStream.length, options);
+        // Non-positive bounds mean the bytes are not a readable image, so the full decode is
+        // skipped.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         // A sample size of 2 halves each dimension, so a 4000x3000 source decodes to 2000x1500 at
         // a quarter of the memory. The bounds decoded above are not used in this choice.
         options.inSampleSize = 2;
